In a chat message, a video or audio choice uses the file already sitting in the attachments folder, but an image choice always loads its thumbnail from its source, even when a file for that same item is already there. With no connection the picture cannot be fetched from a remote source although the device has it, and online it costs a needless fetch. Image choices should show the downloaded file when there is one, and still come from the source when there is none or when the file cannot be displayed. Video and audio choices should look as they do now.

The three media types in bindAttachment do not treat local files alike. The video branch builds a path from the app's files directory, ZDUtil.attachmentsFolder and layoutDetail.id, and if something exists there it hands that path to Glide. The audio branch builds exactly the same path and switches to a fixed preview drawable when the file exists. The image branch never looks. It passes content, the "source" string from the item's JSON, straight to Glide every time.

So the need comes from a missing lookup, not from anything Glide does wrong. Glide may well have the picture in its own cache, but that cache can be evicted and knows nothing of the attachments folder. Whether images are downloaded into that folder as regularly as video and audio has to be checked in the code that does the downloading; probably the same routine serves all three, since the path depends only on the id and not on the type. If it turns out that images never land there, the lookup simply finds nothing and the source is used as today.

Take an image item with id "a17" and source string S. Under the present lines Glide is given S whether or not a file called a17 lies in the attachments folder. Under the new lines, if a17 exists, Glide is given the absolute path of that file first, and S is only tried if that load fails. If a17 does not exist, Glide is given S with the same crop, the same 18-pixel corners and the same kind of listener, which is what happens now.

The simplest route would be to paste the path construction into the image branch a third time. I don't want that: the rule for where a download lives would then stand in three places, and one of them would eventually drift. I put it in downloadedFile, which returns the File when it exists and null otherwise, and let all three branches ask it. The video and audio conditions become a null check on that result, which is the same question as the exists call they make today.

The Glide chain is in a similar position. It already stands twice, differing only in what is loaded, and the image branch now needs it for both the file and the source. A small thumbnailRequest that takes the string to load and returns the configured builder covers every case. It returns the builder and leaves into to the caller, because the source request sometimes has to be attached to another request instead of being started by itself. Spelling out the return type needs two imports, RequestBuilder and Drawable.

The fallback matters because a mere existence check is weak evidence for an image. A file can be there while it is still being written, or be left damaged by an interrupted download. Today such an item shows correctly, because the folder is ignored; a plain switch to the local path would turn it into a failed thumbnail. Glide's error overload that accepts another request starts that request when the main one fails, so an unreadable a17 leads to S being loaded after all. It also covers an item whose id is an empty string, where the constructed path would be the folder itself, which exists but is no picture.

What this does not catch is a truncated file that the decoder still accepts, which could show a partly drawn picture. Detecting that would need an expected size or a finished marker, and nothing in these lines offers either. The video branch already accepts the same uncertainty with its existence check, so I leave it there and don't invent a completeness test for images alone.

Each request gets its own PreviewLoadListener, made for the same holder and layoutDetail. When the local file fails, the listener on the first request hears of the failure, and the listener on the second then hears of its outcome. That listener probably takes the spinner and the type icon away, since bindAttachment itself never hides the loader for an image. What it does on failure should be checked, but a later success reaches it just as an ordinary source load does now.

For that reason I keep the loader visible at the start of an image bind even when the file is local, unlike the video branch, which hides it at once. A local image may still have to fall back to a slow source, and a spinner hidden too early would leave nothing to show for the wait. The image type icon also goes on as before.

The "source" key stays mandatory for all types. The getString call sits above the branches and I don't move it, so an item without the key throws as it does today, downloaded or not. Relaxing that would be a separate decision about malformed content. The comment beside it does need to say that a downloaded image uses the source only as a fallback, otherwise it would mislead the next reader.

For callers nothing changes in shape. The layout adapter creates the holder and calls bindCarousel with a flag and a layout, and both that signature and bindAttachment's stay as they are. The image branch now reads layoutDetail.id, which it did not before; the id is probably always set, as the other two types already depend on it. The added cost is one file existence check per image bind, the same as a video or audio bind already pays.

A test should pin down four image cases: no file in the folder loads the source; a valid file loads from its path even when the source is unreachable; a garbage file under the item's id ends with the source picture; and an item without "source" still throws. For video and audio, one bind with the file present and one without should show the same icons and loader visibility as now, which guards the shared lookup.

@@ -5,10 +5,12 @@
  * calls bindAttachment, which reads isReply to pick the control. bind calls bindAttachment
  * directly and keeps whatever mode the holder last had. Selection changes reach the chat helper as
  * a toggle of layoutDetail.isSelected, with a flag telling whether the radio button or the check
- * box raised it.
+ * box raised it. Files already in the attachments folder are preferred for all three media types;
+ * an image falls back to its source string when no readable file is there.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.CheckBox
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -63,7 +66,8 @@
 
     fun bindAttachment(message: ZDMessage, layoutDetail: ZDLayoutDetail) {
         // getString throws JSONException when content lacks "source", so every type, video and
-        // audio included, needs that key even though only IMAGE loads it.
+        // audio included, needs that key even though only IMAGE loads it, and a downloaded image
+        // uses it only as a fallback.
         val content = JSONObject(layoutDetail.content).getString("source")
         val chat = message.chat
         if (isReply) {
@@ -94,22 +98,12 @@
         // Types other than VIDEO, IMAGE and AUDIO only get their selection control updated.
         if (layoutDetail.type == "VIDEO") {
 
-            // Video and audio files are looked for at
-            // filesDir/<attachmentsFolder>/<layoutDetail.id>, and a file there counts as already
-            // downloaded.
-            val attachmentDir = File(
-                preview.context.filesDir.absolutePath,
-                ZDUtil.attachmentsFolder
-            )
-
-            val filePath = File(attachmentDir.absolutePath, layoutDetail.id)
-
-            if (filePath.exists()) {
-                // Center-crops the local file into the thumbnail with 18-pixel rounded corners,
-                // hides the loader and shows a play icon on top.
-                Glide.with(thumbnail).load(filePath.absolutePath)
-                    .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(18)))
-                    .listener(PreviewLoadListener(this, layoutDetail)).into(thumbnail)
+            val downloaded = downloadedFile(layoutDetail)
+
+            if (downloaded != null) {
+                // Loads the local file into the thumbnail, hides the loader and shows a play icon
+                // on top.
+                thumbnailRequest(layoutDetail, downloaded.absolutePath).into(thumbnail)
                 loader.visibility = View.GONE
                 preview.visibility = View.VISIBLE
                 preview.setImageResource(R.drawable.zd_baseline_play_circle_filled_24)
@@ -122,24 +116,26 @@
             }
         } else if (layoutDetail.type == "IMAGE") {
             preview.visibility = View.VISIBLE
-            // Images load straight from the source string, and the loader is not hidden anywhere
-            // in this method.
+            // The loader starts out visible for a downloaded image too, since the source may still
+            // have to be fetched, and it is not hidden anywhere in this method.
             loader.visibility = View.VISIBLE
 
-            Glide.with(thumbnail).load(content)
-                .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(18)))
-                .listener(PreviewLoadListener(this, layoutDetail)).into(thumbnail)
+            val sourceRequest = thumbnailRequest(layoutDetail, content)
+            val downloaded = downloadedFile(layoutDetail)
+
+            if (downloaded != null) {
+                // The file may be incomplete or damaged, so the source takes over when it cannot
+                // be loaded.
+                thumbnailRequest(layoutDetail, downloaded.absolutePath)
+                    .error(sourceRequest)
+                    .into(thumbnail)
+            } else {
+                sourceRequest.into(thumbnail)
+            }
             preview.setImageResource(R.drawable.zd_attachment_image_type)
         } else if (layoutDetail.type == "AUDIO") {
-            val attachmentDir = File(
-                preview.context.filesDir.absolutePath,
-                ZDUtil.attachmentsFolder
-            )
-
-            val filePath = File(attachmentDir.absolutePath, layoutDetail.id)
-
             // Downloaded audio gets a fixed preview drawable and no overlay icon.
-            if (filePath.exists()) {
+            if (downloadedFile(layoutDetail) != null) {
                 loader.visibility = View.GONE
                 thumbnail.setImageResource(R.drawable.zd_audio_preview)
                 preview.visibility = View.GONE
@@ -149,6 +145,28 @@
                 preview.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Looks for the attachment at filesDir/<attachmentsFolder>/<layoutDetail.id>. Anything found
+     * there counts as already downloaded; null means there is no such file yet.
+     */
+    private fun downloadedFile(layoutDetail: ZDLayoutDetail): File? {
+        val attachmentDir = File(
+            preview.context.filesDir.absolutePath,
+            ZDUtil.attachmentsFolder
+        )
+        return File(attachmentDir.absolutePath, layoutDetail.id).takeIf { it.exists() }
+    }
+
+    /**
+     * Prepares, without starting it, a load of a file path or source string that is center-cropped
+     * with 18-pixel rounded corners.
+     */
+    private fun thumbnailRequest(layoutDetail: ZDLayoutDetail, location: String): RequestBuilder<Drawable> {
+        return Glide.with(thumbnail).load(location)
+            .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(18)))
+            .listener(PreviewLoadListener(this, layoutDetail))
     }
 
     fun bindCarousel(addDefaultPrompt: Boolean, layoutDetail: ZDLayoutDetail) {
